The hitcam replay test only ever plays a four-block path. On a path that short, "the last quarter of the path" and "the last block before impact" are the same stretch. If the slow-motion window were ever tied to a fixed distance instead of the path fraction, nothing would catch it. I want coverage for a longer path that shows slow-mo opening at three quarters of the way. It should also show that the replay still ends at the last sample and holds for the same number of ticks.

The existing test builds five samples at x = 6 through 10 and starts a replay with them. It then steps frames whose partial tick alternates between 0 and 0.5, so each frame moves the playhead by 0.5 times the current speed. The first frame after starting only sets the baseline. Six more frames put the shell at 9.0. The next frame, at 3/4 of the path, still moves at full speed to 9.5. The frame after that, at 7/8, runs at 0.60x and lands on 9.8. The run ends at 10.0 with "0.00x", holds for 40 ticks and then stops.

The comments talk about fractions of the path, but with a path length of 4 the 3/4 point is also exactly one unit from the end. The assertions would still pass if the slowdown started a fixed one block before the last sample. Those two readings only come apart on a path of a different length, so the gap is in coverage rather than in the recorded behaviour.

I'll add a second test that replays a straight path from x = 0 to x = 8, which is twice as long. Both tests need a straight run of samples, so I'll move the sample-building loop into a small helper taking the first and last x. The existing test will call it with 6 and 10. That leaves its samples and every one of its assertions unchanged. I'd rather have the helper than copy the loop, because the new test differs only in its endpoints.

Here is what the new path gives. After the baseline frame, twelve alternating frames advance 0.5 each and reach x = 6.0, which is fraction 0.75. The next frame is evaluated at 0.75, so it still runs at full speed, reaches 6.5, and the status line reads "1.00x". At 6.5 the fraction is 0.8125, a quarter of the way into the slow-mo window. Smoothstep of 0.25 is 3·0.0625 − 2·0.015625 = 0.15625. That gives a speed of 1 − 0.8·0.15625 = 0.875, and the frame lands at 6.9375. A fixed one-block window would still be at full speed there and land on 7.0, so this assertion separates the two readings. I'll leave the 0.875 value in a comment and not assert its status text. Depending on float rounding it could print as either 0.87 or 0.88, and I don't want the test hanging on that.

To reach the end I'll run 40 alternating frames. Until the shell reaches the last sample the speed never drops below 0.2, so each frame moves at least 0.1. At most 11 frames cover the remaining 1.0625, and the first test already shows the playhead clamps at the last sample. The shell should then sit at 8.0 with "0.00x". The hold should still last exactly 40 ticks: active after 39 ticks, inactive after the 40th. That pins down that the hold is a fixed tick count and is not stretched by path length.

Static state in ClientHitcam carries over between tests. The first test ends with the view stopped, and starting a new replay resets the playhead and the frame baseline, which the first test already depends on. So the order of the two tests should not matter. I'm not adding a camera-offset check for the longer path. It would repeat what the first test covers without testing anything new about the slow-mo window.

@@ -24,12 +24,16 @@
         return ClientHitcam.shellPos().f_82479_;
     }
 
+    private static List<HitcamSample> straightPath(int fromX, int toX) {
+        List<HitcamSample> samples = new ArrayList<>();
+        for (int x = fromX; x <= toX; x++) samples.add(new HitcamSample(x, 70, 0, 1, 0, 0));
+        return samples;
+    }
+
     @Test
     void replayPlaysSlowsHoldsAndStops() {
         Minecraft mc = ClientFixture.start();
-        List<HitcamSample> samples = new ArrayList<>();
-        for (int x = 6; x <= 10; x++) samples.add(new HitcamSample(x, 70, 0, 1, 0, 0));
-        ClientHitcam.start("gtest:render_shell", samples, "AP shell");
+        ClientHitcam.start("gtest:render_shell", straightPath(6, 10), "AP shell");
 
         // Each frame moves the playhead by the partial-tick step (0.5) times the speed.
         frame(0.5F);
@@ -54,4 +58,28 @@
         mc.tick();
         assertFalse(ClientHitcam.active());
     }
+
+    @Test
+    void slowMotionScalesWithPathLength() {
+        Minecraft mc = ClientFixture.start();
+        ClientHitcam.start("gtest:render_shell", straightPath(0, 8), "AP shell");
+
+        // Twice the path above: the slow-mo window is the last quarter, so it opens at x = 6, not x = 7.
+        frame(0.5F);
+        for (int i = 0; i < 12; i++) frame(i % 2 == 0 ? 0F : 0.5F);
+        assertEquals(6.0, ClientHitcam.shellPos().f_82479_, 1e-6);
+        assertEquals(6.5, frame(0F), 1e-6);      // at 3/4 of the path: still full speed
+        assertEquals("AP shell  \u00b7  1.00x", ClientHitcam.statusLine());
+        assertEquals(6.9375, frame(0.5F), 1e-6); // 13/16: smoothstep a quarter of the way, speed 0.875
+
+        for (int i = 0; i < 40; i++) frame(i % 2 == 0 ? 0F : 0.5F);
+        assertEquals(8.0, ClientHitcam.shellPos().f_82479_, 1e-6);
+        assertEquals("AP shell  \u00b7  0.00x", ClientHitcam.statusLine());
+
+        // The hold is still 40 ticks, whatever the path length.
+        for (int i = 0; i < 39; i++) mc.tick();
+        assertTrue(ClientHitcam.active());
+        mc.tick();
+        assertFalse(ClientHitcam.active());
+    }
 }
